An edge can record where its two ends sit on the source and target nodes as percentages of each node's box, but the geometry class offers no way to put the ends back from those percentages. Once a node has been moved or resized, anyone wanting the edge to attach at the same proportional spot has to redo the arithmetic by hand. Let an edge's geometry restore its first and last point from the saved relative ports, using the nodes' current boxes. A side with no saved port stays as it is, and an unchanged node of ordinary size should get its end back exactly.

The geometry already has half of a round trip. calcRelativePorts takes the ends of the bend list, compares them with the node boxes and stores the result through setters such as setOldEndPortRelative, each coordinate having gone through relativeCoordinateOnBoundary. That helper returns 100*(c-left)/width, clamped to 0..100. Percentages like these are the natural thing to keep when a node is about to change size, because they still mean something afterwards. What the class lacks is the inverse: an operation that reads the saved values and writes the matching end points.

The setters are also used outside this class: EdgeRouteHelper stores relative ports for both ends from the result of determineRelativeCentralPort, applied to the port sides. Those values are probably on the same 0 to 100 scale, though that still has to be checked before anyone combines the two. The new operation should therefore work from the saved values alone and not insist that calcRelativePorts produced them.

I add a public applyRelativePorts directly after calcRelativePorts, so the two directions sit together. It pairs the first point with source() and the last with target(), and the position always comes from the node's current box. I could leave callers to read the percentages and do the conversion themselves, but then the rounding rule would live away from the truncating division it has to undo. Keeping the inverse beside relativeCoordinateOnBoundary makes it clear that one depends on the other. For the final step from offset to absolute position I reuse calcAbsoluteLocation, which already takes a point relative to a node and always returns a new Point.

Rounding is the part that needs care. The present division truncates, so the stored percentage is never above the true one. Take a box with left=100 and width=90 and an end at x=108: the stored value is 800/90, which is 8. Turning that back gives 8*90/100 = 7.2, and both truncating and rounding to nearest would put the end at 107, one pixel off. Rounding up gives 8, hence 108. For any width up to 100 the loss is less than one pixel, so rounding up always recovers the exact offset of a point that was inside the box.

The case the feature exists for is a changed node. With left=100 and width=60, an end at x=130 is stored as 50. If the node then moves to left=200 and grows to width 90, the saved value stays 50 and nothing in the class turns it into a position. With the new operation the offset becomes 45 and the end lands at 245, the middle of the new box.

Wider boxes cannot be exact, because whole percentages are too coarse. With width=300, an offset of 5 is stored as 1 and comes back as 3. Saving that again still gives 1, so repeated cycles on an unchanged box settle instead of creeping. An end that lay outside the box was clamped when it was saved, so it returns on the border. A box of width 0 simply yields offset 0 in the new direction, whereas the existing division by width would throw.

When a side has no saved port, its point is left untouched, so applying ports that were never recorded is harmless. An empty bend list is different: with a saved port there is no position to set, and the call fails. The comment in setCnxPoints names the methods that cannot handle an empty list, so it has to mention this one too. The intermediate bends do not move, which means a segment that was straight along an axis can become slanted after a resize; rerouting remains the caller's decision.

A test should pin down the exact round trip for x=108 in the box of width 90, the move to 245 after the resize, and the 0 and 100 percent borders on both axes. It should also save only one side and check that the other end keeps its point, and use different boxes for source and target so that a swapped pairing shows up.

@@ -77,8 +77,8 @@
 	 */
 	public void setCnxPoints(Point[] bp) {
 		// Each point is copied, so later edits to this edge leave the array's points untouched. An
-		// empty array leaves an empty list, which applyRealEnds, calcRelativePorts and
-		// calcAbsolutePorts cannot handle.
+		// empty array leaves an empty list, which applyRealEnds, calcRelativePorts,
+		// calcAbsolutePorts and, once a port is saved, applyRelativePorts cannot handle.
 		m_bendList = new LinkedList<Point>();
 		for (int i = 0; i < bp.length; i++){
 			m_bendList.add(new Point(bp[i]));
@@ -222,6 +222,20 @@
 	}
 
 	/**
+	 * sets the first and last point to the positions given by the saved
+	 * relative ports (0-100), using the current bounding boxes of the nodes;
+	 * an end without a saved relative port is left unchanged
+	 */
+	public void applyRelativePorts() {
+		// Same pairing as in calcRelativePorts: first point and source(), last point and target().
+		// The bends in between are not moved.
+		if (m_oldStartPortRelative != null)
+			m_bendList.set(0, calcLocationOfRelativePort(m_parentEdge.source(), m_oldStartPortRelative));
+		if (m_oldEndPortRelative != null)
+			m_bendList.set(m_bendList.size()-1, calcLocationOfRelativePort(m_parentEdge.target(), m_oldEndPortRelative));
+	}
+
+	/**
 	 * if c is bigger than the left boundary of the rectangle, a value
 	 * between 0 and 100 ist returned; if c is greater or equal than the right
 	 * boundary, 100 ist returned
@@ -232,6 +246,17 @@
 		// ArithmeticException.
 		return Math.min(Math.max(0, (100*(c-left))/width), 100);
 	}
+
+	/**
+	 * inverse of relativeCoordinateOnBoundary: returns the offset from the left
+	 * boundary that belongs to a relative coordinate (0-100)
+	 */
+	private int offsetOfRelativeCoordinate(int relative, int width) {
+		// relativeCoordinateOnBoundary truncates, so this rounds up. For widths up to 100 the
+		// original offset is restored exactly: width=90, offset 8 is saved as 8 (percent), and
+		// 8*90/100 = 7.2 gives 8 again.
+		return (int) Math.ceil((relative*width)/100.0);
+	}
 	
 	public void setOldStartPortAbsolute(int sx, int sy) {
 		m_oldStartPortAbsolute = new Point(sx, sy);
@@ -275,6 +300,16 @@
 	
 	public Point getPortSides(){
 		return m_portSides;
+	}
+
+	/**
+	 * calculates the absolute location of a port given in relative coordinates (0-100)
+	 */
+	private Point calcLocationOfRelativePort(Node n, Point port) {
+		Rectangle r_n = n.geometry().getBoundingBox();
+		Point offset = new Point(offsetOfRelativeCoordinate(port.x, r_n.width),
+								 offsetOfRelativeCoordinate(port.y, r_n.height));
+		return calcAbsoluteLocation(n, offset);
 	}
 
 	/**
